The two message lists in the order-inform screen decide when paging ends in different ways. The notification list only stops after a page comes back empty. That costs one extra request at the end, and the page counter is refreshed from that empty response. The logistics list keeps load-more enabled when a page is empty but the server's page count says more should follow. If the screen is opened with a type other than 1 or 2, nothing is requested, the empty page never appears and a load-more spinner would never be stopped. Both lists should stop paging on the same rule: when the last page arrives, or when a page is empty. An unknown type should settle at once on the empty page.

Today `showList` handles a successful page twice, once for logistics (type 1) and once for notifications (type 2). Each copy decides for itself whether the list has ended, how to finish the SmartRefreshLayout, and how to set the empty page and page counter. The copies have drifted apart, and that drift is the bug.

The logistics branch ends paging with `response.getPage() >= response.getPages()`. Otherwise it calls `resetNoMoreData` and `finishLoadMore`. The notification branch ignores the page count completely. It calls `finishLoadMore` or `finishRefresh` depending on `mPage`, and then decides the end with `response.getList().size() == 0`. So for notifications, reaching the last page does not stop load-more. The user has to pull once more, `mPage` goes past the total, and the resulting empty response is what finally calls `finishLoadMoreWithNoMoreData`. That response also sets `tvPageNum` with its own page and pages values. The server probably echoes the requested page, so the counter can end up showing a position past the total.

Take a notification list with three pages. Under the current lines, page 3 arrives with items, the branch calls `finishLoadMore`, and the counter reads 3/3. Load-more is still enabled. One more pull raises `mPage` to 4 and sends a request for page 4. Only the empty result of that request stops paging. Under the new lines, page 3 of 3 hits the `page >= pages` rule and load-more stops right there. No fourth request is sent.

The logistics branch has the opposite gap. If the server returns an empty list while its page count still claims more pages, the branch sees `page < pages` and keeps load-more open. Every further pull then asks for another page that may be empty, and only reaching the server's page count stops it. For example, page 2 of 5 coming back with no items currently leaves load-more enabled. With the change, load-more stops at that point.

The third problem is the type check. `initView` reads the `type` extra with a default of 0. The comment there already says any value other than 1 or 2 gets the notification texts but no request. `showList` has no else branch, so for such a type nothing happens at all. The refresh layout is never finished or told that there is no more data, so load-more stays enabled. A pull then raises `mPage` and calls `showList`, which does nothing again, and the spinner has nothing to end it. The empty page is never made visible either, so the screen stays on whatever the layout shows by default. The activity is started from the conversation screen with an intent. If that intent ever lacks the extra or carries another value, this is the path it takes.

My approach is to move the shared tail of a successful page into one private helper that both branches call. The helper takes the server's page, the server's page count, the size of the page just received and the size of the whole backing list. It finishes the refresh and then applies one end-of-list rule: stop when `page >= pages` or when the page has no items. In every other case it resets the no-more-data flag and finishes load-more. It then switches between the RecyclerView and the empty page based on the total list size, makes the counter visible, and writes page/pages into it.

Each branch keeps only what is specific to its type. It clears its own list on page 1, appends the response, notifies the adapter, and hands the numbers to the helper. `list` and `anotherList` stay separate, because the adapter receives both and picks one from the message type. The `status != 1` path still goes through `onListFailed`, so rolling `mPage` back on failure works exactly as before.

I considered the smaller fix of copying the logistics `page >= pages` test into the notification branch and leaving the rest alone. That would still leave two diverging copies. The notification one would keep its odd pairing of `finishRefresh` or `finishLoadMore` followed by another `finishLoadMore`. The logistics one would keep skipping `finishRefresh` on a first-page load. Once both call one helper, they can no longer disagree.

I also considered using only the empty-page rule for both types. That throws away the page count the server already sends, and it brings the extra request to logistics as well. Using only the page count, on the other hand, leaves a server that reports too many pages able to keep load-more running on empty results. Checking both conditions costs nothing and covers both ways the server can signal the end.

For an unknown type, `showList` gets a final else branch. It finishes the refresh, marks load-more as having no more data, hides the RecyclerView and shows the empty page. No request is sent, which matches what the `initView` comment already promises, and I extend that comment to say the empty page now appears at once. Since load-more is switched off on the very first call from `initData`, `onLoadMore` can no longer keep raising `mPage` for a type that has no list. I leave `tvPageNum` alone in that branch, because there is no server position to show.

Some edge cases need checking. If page 1 comes back empty with pages reported as 0 or 1, the helper stops load-more and shows the empty page. That is what both branches did before, just reached by one path now. Calling `finishRefresh` on a load-more result, or `finishLoadMoreWithNoMoreData` on the first page, is harmless when no such action is running. The logistics branch already did the latter on page 1. Pull-to-refresh is disabled in `initData`, so `onRefresh` probably never fires. If it is ever enabled, the helper's `resetNoMoreData` on a non-final page re-opens load-more after a refresh, which the notification branch never did.

Callers will notice a few differences. Notifications stop paging one request earlier, on the last page, and the page counter no longer comes from an extra empty request. A logistics page with no items now ends load-more even if the page count says more pages exist. An unknown type shows the empty page instead of a blank list. The intent extras, the requests sent for a given page, the texts and the order-detail click handling all stay the same.

A test should fix the behaviour for notifications at page 3 of 3: load-more is marked as having no more data, and no page 4 request is made. It should also cover logistics at page 2 of 5 with an empty list, where load-more stops and the empty page follows the running total. Another case is page 1 of either type returning nothing, which should show the empty page and hide the list. The last is a type of 0, where no API call is made, the empty page is visible and load-more is already finished.

@@ -91,7 +91,8 @@
     protected void initView() {
         super.initView();
         // 1 means logistics and 2 means notifications. Any other value, including the default 0,
-        // gets the notification texts, but showList sends no request for it.
+        // gets the notification texts, but showList sends no request for it and shows the empty
+        // page right away.
         type = getIntent().getIntExtra("type", 0);
         tvTitleName.setText(type == 1 ? "物流消息" : "消息通知");
         tvEmptyName.setText(type == 1 ? "暂无物流消息" : "暂无消息通知");
@@ -141,6 +142,27 @@
         srlServiceOrder.finishLoadMore();
     }
 
+    // Ends the refresh or load-more after a page arrived and updates the empty page and the page
+    // counter. Both message types end the list the same way: load-more stops once the server's
+    // page reaches its page count, or as soon as a page comes back without items.
+    private void onPageLoaded(int page, int pages, int pageSize, int totalSize) {
+        srlServiceOrder.finishRefresh();
+        // For example, page 3 of 3 marks no more data, and so does an empty page 2 of 5, while
+        // a filled page 2 of 3 turns load-more back on.
+        if (page >= pages || pageSize == 0) {
+            srlServiceOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            srlServiceOrder.resetNoMoreData();
+            srlServiceOrder.finishLoadMore();
+        }
+        // The empty page shows only when nothing has been loaded across all pages.
+        rvOrderInform.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
+        rlEmptyPage.setVisibility(totalSize == 0 ? View.VISIBLE : View.GONE);
+        tvPageNum.setVisibility(View.VISIBLE);
+        // Shows the server's position, for example 2/5.
+        tvPageNum.setText(page + "/" + pages);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -179,19 +201,7 @@
                         }
                         list.addAll(response.getList());
                         adapter.notifyDataSetChanged();
-                        // The server's page count decides the end: page 3 of 3 marks no more data,
-                        // while page 2 of 3 turns load-more back on.
-                        if (response.getPage() >= response.getPages()) {
-                            srlServiceOrder.finishLoadMoreWithNoMoreData();
-                        } else {
-                            srlServiceOrder.resetNoMoreData();
-                            srlServiceOrder.finishLoadMore();
-                        }
-                        rvOrderInform.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                        rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        tvPageNum.setVisibility(View.VISIBLE);
-                        // Shows the server's position, for example 2/5.
-                        tvPageNum.setText(response.getPage() + "/" + response.getPages());
+                        onPageLoaded(response.getPage(), response.getPages(), response.getList().size(), list.size());
                     } else {
                         onListFailed();
                     }
@@ -207,29 +217,13 @@
                 @Override
                 public void onSuccess(ServiceOrderHint response) {
                     if (response.getStatus() == 1) {
-                        // This branch ends the refresh on page 1 and ends the load-more on every
-                        // other page.
+                        // Page 1 replaces the list, and later pages append to it.
                         if (mPage == 1) {
                             anotherList.clear();
-                            srlServiceOrder.finishRefresh();
-                        } else {
-                            srlServiceOrder.finishLoadMore();
                         }
                         anotherList.addAll(response.getList());
                         adapter.notifyDataSetChanged();
-                        // Here the end is found from an empty page rather than from the page
-                        // count, so load-more stops only after one request returns no items.
-                        if (response.getList().size() == 0) {
-                            srlServiceOrder.finishLoadMoreWithNoMoreData();
-                        } else {
-                            srlServiceOrder.finishLoadMore();
-                        }
-                        // The empty page shows only when no notification has been loaded across
-                        // all pages.
-                        rvOrderInform.setVisibility(anotherList.size() == 0 ? View.GONE : View.VISIBLE);
-                        rlEmptyPage.setVisibility(anotherList.size() == 0 ? View.VISIBLE : View.GONE);
-                        tvPageNum.setVisibility(View.VISIBLE);
-                        tvPageNum.setText(response.getPage() + "/" + response.getPages());
+                        onPageLoaded(response.getPage(), response.getPages(), response.getList().size(), anotherList.size());
                     } else {
                         onListFailed();
                     }
@@ -240,6 +234,13 @@
                     onListFailed();
                 }
             });
+        } else {
+            // No list exists for any other type, so nothing is requested. The empty page shows
+            // at once and load-more is switched off instead of waiting for an answer.
+            srlServiceOrder.finishRefresh();
+            srlServiceOrder.finishLoadMoreWithNoMoreData();
+            rvOrderInform.setVisibility(View.GONE);
+            rlEmptyPage.setVisibility(View.VISIBLE);
         }
     }
 
